The title, description, dots and the QR that delete removes follow the first visible item in the slider, not the one the pager snaps to. When a neighbouring item is partly visible, the wrong QR can be named and deleted. With no item found, showPage is handed an invalid index and throws. The screen should always track the snapped QR.

Today the scroll listener calls `layoutManager.findFirstVisibleItemPosition()` on every scroll-state change and passes the result straight to `showPage`. That call returns the leftmost item with any pixel on screen. `PagerSnapHelper` centres the chosen item, but it does not keep its neighbours off screen. So if the item layout is narrower than the list, or a neighbour peeks in while settling, the first visible index is one lower than the centred QR. `showPage` stores that index in `position`, and `deleteCurrentQr` deletes whatever `position` points at. The call can also return `RecyclerView.NO_POSITION` when no child is laid out. `showPage(-1)` then fails inside `qrCodes.get`.

The snap helper already knows which view is on screen. `findSnapView(layoutManager)` returns the view closest to the centre, and `layoutManager.getPosition` turns it into an adapter index. To use it in the listener, the helper must be declared outside the `try` that attaches it. The `try` stays as it is, so an attach failure is still only printed. `findSnapView` still works in that case, because it measures against the layout manager. If the snap view is null, I fall back to the first visible position, so a list that works today behaves the same. I also considered acting only on `SCROLL_STATE_IDLE`. I keep updating on every state change instead, because that is the documented behaviour, and the snapped item during a drag is a sensible interim choice.

If the resolved index is `NO_POSITION` or not below `qrCodes.size()`, I skip the update, and `position` keeps its last valid value. The start-up path and the delete path are unchanged. A test should pin down the case where item 0 peeks at the left edge and item 1 is centred. The title, and the QR that delete targets, must be item 1.

Example: item 1 is centred and a sliver of item 0 shows on the left. Today `findFirstVisibleItemPosition` gives 0, the action bar shows item 0's title, and confirming delete sends item 0's id. After the fix the snap view gives 1, and both the title and the deleted id are item 1's. With no child laid out, today the listener calls `showPage(-1)`, which throws. After the fix the listener returns and leaves the screen as it was.

@@ -199,10 +199,10 @@
         recyclerView.setLayoutManager(layoutManager);
         QrSliderAdapter sliderAdapter = new QrSliderAdapter(qrCodes, this);
         recyclerView.setAdapter(sliderAdapter);
+        // Snapping settles on one item per fling; the snapped (centred) view is the one on screen,
+        // even when a neighbour is partly visible at the edge.
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         try {
-            // Snapping settles on one item per fling, so the first visible item after settling is
-            // the one on screen.
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -217,8 +217,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Read on every scroll-state change, including the moment the snap settles, so
-                // title, description and dots follow the shown QR.
-                int position = layoutManager.findFirstVisibleItemPosition();
+                // title, description and dots follow the snapped QR rather than a partly visible
+                // neighbour.
+                View snapView = snapHelper.findSnapView(layoutManager);
+                int position = snapView != null
+                        ? layoutManager.getPosition(snapView)
+                        : layoutManager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION || position >= qrCodes.size()) {
+                    return;
+                }
                 showPage(position);
             }
 
